When saving an edited note fails, the text the user has just written is lost. The screen shows the generic error, and the edit button then opens the editor with the old note, so everything has to be typed again. Recreating the screen, for example by rotating it, also goes back to the note it was first opened with, even if a newer one has been saved or loaded since.

An edit that has not reached the server should be offered again by the edit button, including after recreation, and a recreated screen should start from the latest note it had. Error message and save request stay unchanged.

The loss starts in onActivityResult. It unwraps the note the editor returns, builds a NoteDTO from its name and edit content, hands that to presenter.saveNote and keeps nothing. The local variable note is the only reference this screen has to what the user wrote. If the request fails, showError hides the loading view and shows a generic toast, and the text is gone from this screen.

The edit button makes this visible. Its click listener always wraps mNote, and mNote only changes in setData. After a failed save mNote is still the note from before the edit. Take a note whose edit content is "<p>Draft</p>" and an editor that returns "<p>Done</p>". With the present lines, a failed save followed by a tap on the button sends "<p>Draft</p>" to the editor. With the new lines the button sends the note holding "<p>Done</p>", and the user only has to confirm it again.

Recreation has a related weakness. onCreate takes mNote from the intent extras every time and ignores savedInstanceState for it. Suppose the screen opened with "<p>Draft</p>", a save succeeded and setData put "<p>Done</p>" into mNote. After a rotation the extras still say "<p>Draft</p>". loadData(false) normally repairs that, but if the reload fails, the screen shows the old text and the editor opens it, and saving from there overwrites the newer version. So I want both mNote and the waiting edit in the instance state.

The tempting shortcut is to assign the editor's note to mNote straight away. I reject it for two reasons. mNote supplies the id for saving, and onActivityResult deliberately takes the id from mNote rather than from the returned note, so the returned one probably cannot be trusted to carry it. And mNote would then claim that something is stored which the server may have refused. A separate field, mUnsavedNote, says exactly what it is, and the id keeps coming from mNote.

The harder question is when the waiting edit may be dropped. setData is the place where a note arrives, but it does not say whether it answers a load or a save. If every call cleared the field, the reload that follows a recreation would throw away the edit just restored. If no call cleared it, the button would keep offering old text after a successful save. I therefore keep a small flag, mSaving, set just before saveNote is called, and let setData drop the edit when that flag is set.

The flag alone does not cover a rotation in the middle of a save. The new instance starts with mSaving false and a restored edit, and it cannot know how the request ended. The reload tells it: if the loaded note has the same friendly name and edit content as the waiting one, the save got through and the edit can go. If they differ, it stays. That comparison also helps when an unrelated load error resets the flag before a successful save is reported. I use Objects.equals for it so that a missing name or content on either side compares cleanly.

Comparison alone would be too strict, though. A server may tidy up the markup it stores, and then a saved note would never equal what was typed. With the flag, the answer to a save clears the edit whatever form the content comes back in. The two conditions cover different cases, so I want both.

One overlap remains. If a load started in onCreate answers while a save is running, setData sees mSaving and drops the edit early; should that save then fail, the text is lost as it is today. Whether this can happen depends on the repository; it probably replaces an earlier request when a new one begins, but that still has to be checked. I accept this, because the worst outcome is the current behaviour and telling the two answers apart would need a change to the interface the repository reports through.

In showError I only reset mSaving and leave mUnsavedNote alone. The error hook cannot tell a load from a save either, but it does not need to: when nothing is waiting, resetting the flag has no effect, and when something is waiting, keeping it is right. The toast stays as it is. Leaving the editor without saving returns no intent, so a waiting edit survives that as well, and a new result from the editor simply replaces it. Once the screen is closed for good the edit is gone, which seems a fair limit for a draft held by one screen.

The assignments in onActivityResult have to come before the saveNote call, in case the presenter reports back synchronously. In onCreate the restored values have to be in place before setData(mNote) and loadData(false) run, so I restore right after reading the extras instead of in onRestoreInstanceState, which runs later. Each key is checked before it is read, so state without them falls back to the extras. The keys are new ones, and the extras used to open this screen and the editor keep their names.

I also rely on the editor accepting a note it returned earlier. It is the same Note type, it is already parcelled on the way back, and its edit content is what this screen saves, so the editor probably reads the same field; a quick manual round trip should confirm that. Callers elsewhere use start, mNote and mFabEdit, and a notes test waits for mNote to hold "<p>Done</p>" after an edit. All of these remain public, and setData still assigns mNote first.

Tests should pin down the failing path first: return "<p>Done</p>" from the editor, make the save fail, tap the button and check the note in the started intent. A second should answer the save successfully with slightly different markup and check that the button then sends that answer. A third should recreate the screen with a waiting edit, once with a reload that returns the old text and once with one that matches, expecting the edit to be kept and then dropped. A last one should recreate after a successful save with the reload failing, and expect the newer note to be on screen.

@@ -3,7 +3,9 @@
  * made in EditNoteActivity. onCreate shows the passed note at once, then calls loadData, which
  * asks NoteRepository for the note by group id and note id. The repository reports back through
  * showLoading, showContent, showError and setData. The edit button sends the current note to the
- * editor, and onActivityResult turns what comes back into a NoteDTO for saveNote.
+ * editor, or the last edit if that has not been saved yet, and onActivityResult turns what comes
+ * back into a NoteDTO for saveNote. The current note and an unsaved edit are kept in the instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.dalvivel.android.component.notes.details;
 
@@ -30,6 +32,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 /**
  * Shows one note's formatted content; the edit button opens the editor, and the edited note is
  * saved back to the group.
@@ -41,6 +45,11 @@
     public HtmlTextView mHtmlView;
     public FloatingActionButton mFabEdit;
     public View mLoadingView;
+
+    // The last note the editor returned, until the server is known to have it; otherwise null.
+    private Note mUnsavedNote;
+    // True from the call of saveNote until the next setData or showError.
+    private boolean mSaving;
 
     public static void start(Context context, Group group, Note note) {
         Intent intent = new Intent(context, NoteDetailsActivity.class);
@@ -66,17 +75,43 @@
         Bundle extras = getIntent().getExtras();
         mGroup = Parcels.unwrap(extras.getParcelable("extra_group"));
         mNote = Parcels.unwrap(extras.getParcelable("extra_note"));
+        // The extras keep the note the activity was first opened with, so newer state wins.
+        if (savedInstanceState != null) {
+            restoreNotes(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setBackNavigationEnabled(true);
         mHtmlView = findViewById(R.id.html_view);
         mFabEdit = findViewById(R.id.fab_edit);
         mLoadingView = findViewById(R.id.loadingView);
         mHtmlView.setOnScrollListener(new NoteDetailsHtmlListener(this));
-        // The request code 0 is not checked later; the editor gets the current mNote, which a
-        // reload may already have replaced.
-        mFabEdit.setOnClickListener(v -> startActivityForResult(new Intent(this, EditNoteActivity.class).putExtra("extra_note", Parcels.wrap(mNote)), 0));
+        // The request code 0 is not checked later; the note is chosen at the time of the click,
+        // since a reload or a failed save may have changed which one is right.
+        mFabEdit.setOnClickListener(v -> startActivityForResult(new Intent(this, EditNoteActivity.class).putExtra("extra_note", Parcels.wrap(getNoteToEdit())), 0));
         setData(mNote);
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_note", Parcels.wrap(mNote));
+        if (mUnsavedNote != null) {
+            outState.putParcelable("state_unsaved_note", Parcels.wrap(mUnsavedNote));
+        }
+    }
+
+    private void restoreNotes(Bundle state) {
+        if (state.containsKey("state_note")) {
+            mNote = Parcels.unwrap(state.getParcelable("state_note"));
+        }
+        if (state.containsKey("state_unsaved_note")) {
+            mUnsavedNote = Parcels.unwrap(state.getParcelable("state_unsaved_note"));
+        }
+    }
+
+    private Note getNoteToEdit() {
+        return mUnsavedNote != null ? mUnsavedNote : mNote;
     }
 
     @Override
@@ -86,6 +121,9 @@
         // without saving.
         if (intent != null) {
             Note note = Parcels.unwrap(intent.getExtras().getParcelable("result_note_data"));
+            // Kept before the call, so that the edit is still there if saving fails.
+            mUnsavedNote = note;
+            mSaving = true;
             // Both content and editContent take the editor's edit content, and the name comes from
             // the returned note, but the id comes from mNote.
             presenter.saveNote(mGroup.getId(), mNote.getId(), new NoteDTO.Builder().friendlyName(note.getFriendlyName()).content(note.getEditContent()).editContent(note.getEditContent()).build());
@@ -105,6 +143,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // mUnsavedNote stays, so the edit button can offer a failed edit again.
+        mSaving = false;
         mLoadingView.setVisibility(View.GONE);
         // Whatever the error, only one generic message is shown, and the throwable itself is not
         // displayed.
@@ -113,10 +153,22 @@
 
     @Override
     public void setData(Note note) {
-        // Replacing mNote means later reloads and edits use the newest note's id and content.
+        // Replacing mNote means later reloads and edits use the newest note's id and content,
+        // except that an unsaved edit is opened first.
         mNote = note;
+        // The answer to a save ends the wait for it. A plain reload does so only if it brings the
+        // edited text, which means that a save begun before a recreation got through.
+        if (mUnsavedNote != null && (mSaving || hasSameText(note, mUnsavedNote))) {
+            mUnsavedNote = null;
+        }
+        mSaving = false;
         setTitle(note.getFriendlyName());
         mHtmlView.setHtml(note.getViewContent());
+    }
+
+    private static boolean hasSameText(Note first, Note second) {
+        return Objects.equals(first.getFriendlyName(), second.getFriendlyName())
+                && Objects.equals(first.getEditContent(), second.getEditContent());
     }
 
     @Override
